The competition-opus list loses track of which opus is focused or paused, because it remembers rows by flat index. If one row is paused, another is played and the first is started again, the player resumes the second opus under the first row. After a reload, the focus and the resume memory can sit on unrelated rows. A player opus that is missing from the list leaves a stale row focused, and returning to a playing opus can show it as not playing. Focus, playing state and resume should follow the opus itself, including when the list is refreshed.

The delegate keeps its memory of playback as flat indices. `currentPosition` is the focused row, `pausedPosition` is the row that was focused when status 6 arrived, and `startPlay` compares the two to choose between resuming and starting the list over. An index answers where something was, but the question in `startPlay` is whether the player still holds this opus in a paused state. Those two only agree while nothing else has been played and the list has not moved.

The first failure needs no reload. Say row 3 holds id 103 and row 5 holds id 105. Row 3 plays and is paused, so `pausedPosition` is 3. Row 5 is started: 3 differs from 5, so `playFrom` runs with 5, and status 5 then writes only `playPosition` and the `playing` flag. `pausedPosition` is still 3. Starting row 3 again finds 3 equal to 3, goes to `playCurrent`, and calls `playDelegate.play()` on a player whose opus is 105. The focus says row 3 while the sound is row 5.

The second failure comes from the data moving. One fragment hands fresh finalists to the adapter and then calls `notifyDataChanged`, which today only notifies the adapter. If the focused opus was at index 2 and now sits at 6, `currentPosition` stays 2 and points at whatever took its place. `syncPlayState` can move the focus to 6, but `pausedPosition` stays 2, so the paused opus starts over at its new place and the stranger at 2 would resume it.

The third is inside `syncPlayState` itself. When no row is focused, it goes straight to `selectOpusById`, which sets the position but never the playing flag. A player at status 5 with its opus at index 4 therefore yields a focus of 4 with `playing` false. When the lookup returns -1, the old focus is kept, so a row that has nothing to do with the player stays marked. A focus past the end of a shorter list is also left alone.

All three have the same root, so I want one rule: the opus id decides, and the index is derived from it. `getKtvOpusId()` is already what the sync code compares, on both the player's opus and the row's base info, so it is the natural identity here. I keep `currentPosition` as an index, because `getCurrentPosition` is public and the adapter probably asks for it to draw rows; it just has to be realigned whenever the list or the player changes.

For the paused memory I replace the index with `pausedOpusId`, using -1 as the empty value through `NO_OPUS_ID`. It is filled from the focused row on status 6 and in `pauseChild`, and emptied on status 5, since a player that is playing has nothing paused to return to. A small helper, `getOpusIdAt`, turns an index into an id and answers `NO_OPUS_ID` for a negative index, one past the end, or a row without base info.

The resume decision moves into `canResume`. It requires that the row holds the paused id and that the player's current opus has the same id. The second condition is not redundant: the player is shared, and another screen may load a different opus while this delegate is probably not receiving its callbacks. I considered dropping the stored id and asking the player for status 6 at tap time. That would change what happens after an error, because `pauseChild` also marks the row for resuming and the status then is probably not 6. Keeping the id preserves that path.

Running the first example again: pausing row 3 stores 103, status 5 for row 5 empties it, and starting row 3 finds nothing to resume, so `playFrom` gets index 3. If the status 5 callback never arrives, `pausedOpusId` is still 103, but the player's opus is 105, so `canResume` is false and the result is the same. The plain case still works: pause row 3, start row 3, both ids are 103, and `playCurrent` resumes.

There is one trap in turning the condition round. Today, if the computed position is -1 and nothing is paused, -1 equals -1 and `playCurrent` does nothing. With ids, `canResume(-1)` is false, so a bare else would hand -1 to `playFrom`. I guard that branch with `currentPosition >= 0`. It also means a position of -1 with some other row paused no longer reaches `playFrom`, which is the sensible outcome for a row that does not exist.

`syncPlayState` shrinks to three steps under its existing condition: select by id, set `playing` from the focus and status 5, refresh. `selectOpusById` keeps the focused row if it already holds the id, and otherwise takes whatever `findPositionByOpusId` returns, including -1. Keeping the focused row first matters because the same opus could be listed in two groups, and a plain first-match lookup would make the focus jump from the second copy to the first. With the index 4 example, the result is now a focus of 4 and `playing` true. With an opus that is not in the list, the focus becomes -1 and `playing` false.

`notifyDataChanged` calls `syncPlayState` and then still notifies the adapter itself, since the sync does nothing when the player has no opus or the list is empty. That can mean two notifications in a row; they happen in the same call and the view lays out later, so I prefer that to another flag. It relies on `getAllOpus` reflecting new finalists before the adapter is notified. The other fragment already calls `syncPlayState` after setting finalists, so this is probably true, but it is worth checking.

Callers will notice a few things. `getCurrentPosition` can become -1 after a sync where it used to keep an old row, and `isPlaying` can turn true from a sync with no earlier focus. A refresh landing between a start and the player switching opus may briefly put the focus back on the previous opus; the next sync corrects it. If an opus is listed twice, pausing one copy and starting the other now resumes rather than restarts, which follows from treating them as the same opus.

I leave some behaviour as it is. Status 8 still clears the focus and flag without touching the paused memory, and completion and `resetState` also keep it, so their comments only need the new name. A pause made elsewhere is not adopted as resumable during a sync, because inferring it would be a separate decision. `playPosition` is only ever written, in the status 5 case and in `selectOpusById`, and both of those are being reworked, so it goes. The class comment has to describe the id and the dropped focus.

Tests should drive the delegate with a stubbed player and an adapter of known ids. They should pin pause 3, play 5, start 3, expecting `playFrom` with 3; pause and start the same row, expecting `play()`; and a paused opus moved from index 2 to 6, expecting a resume at 6 and a fresh start at 2. For syncing, they should cover no focus with status 5, a player opus missing from the list, a focus beyond a shortened list, and a duplicate opus whose second copy is focused. A position of -1 must start nothing.

@@ -2,10 +2,11 @@
  * Connects an expandable competition-opus list to the shared global player. It creates the
  * adapter, routes row taps (play, canvass, inline play toggle, open a player's zone) and mirrors
  * playback state back into the list. Positions are flat indices into adapter.getAllOpus(),
- * obtained through getRealPosition2. currentPosition marks the focused row, pausedPosition the
- * last paused row so that a second start resumes instead of restarting, and the playing flag is
+ * obtained through getRealPosition2. currentPosition marks the focused row, pausedOpusId the
+ * last paused opus so that a second start resumes instead of restarting, and the playing flag is
  * exposed through isPlaying. Player callbacks from the base class feed onPlayStatusChanged and
- * resyncPlayState; the latter realigns currentPosition with the player's current opus by its id.
+ * resyncPlayState; the latter realigns currentPosition with the player's current opus by its id
+ * and drops the focus when the list does not hold that opus.
  */
 package com.zaltatro.ktv.android.audition.delegate;
 
@@ -44,12 +45,12 @@
      */
     private int currentPosition = -1;
     private boolean playing;
-    /**
-     * Set when playback pauses; startPlay compares against it to resume rather than starting the
-     * list over.
-     */
-    private int pausedPosition = -1;
-    private int playPosition = -1;
+    private static final long NO_OPUS_ID = -1;
+    /**
+     * Ktv opus id of the row that was focused when playback paused, or NO_OPUS_ID. Unlike a flat
+     * index it still names the same opus after the list has been reloaded.
+     */
+    private long pausedOpusId = NO_OPUS_ID;
     /**
      * Value 0 or 1 chooses which statistics events are sent; other values send none for play taps.
      */
@@ -98,6 +99,8 @@
 
     public void notifyDataChanged() {
         if (adapter != null) {
+            // Rows may have moved, so the focus is realigned before they are drawn again.
+            syncPlayState();
             adapter.notifyDataSetChanged();
         }
     }
@@ -289,17 +292,28 @@
 
         DebugLog.debug("MyGroupCorpsDynamicDelegate", "startPlay 开始播放: groupPosition = " + groupPosition + ", childPosition = " + childPosition);
 
-        // Example: if row 3 was paused (pausedPosition 3) and is tapped again, playCurrent resumes
-        // it. Any other row restarts list playback from its flat index. Without network, only
+        // A row whose opus is the paused one, and still the player's current one, is resumed. Any
+        // other row restarts list playback from its flat index. Without network, only
         // currentPosition changes.
         currentPosition = adapter.getRealPosition2(groupPosition, childPosition);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            if (pausedPosition != currentPosition) {
+            if (canResume(currentPosition)) {
+                playCurrent();
+            } else if (currentPosition >= 0) {
                 OpusPlayHelper.playFrom(context, adapter.getAllOpus(), currentPosition);
-            } else {
-                playCurrent();
             }
         }
+    }
+
+    /**
+     * Whether the row at this flat index holds the paused opus and the player still has it loaded.
+     */
+    private boolean canResume(int position) {
+        KtvGenericOpus currentOpus = playDelegate.getCurrentOpus();
+        return pausedOpusId != NO_OPUS_ID
+                && pausedOpusId == getOpusIdAt(position)
+                && null != currentOpus
+                && currentOpus.getKtvOpusId() == pausedOpusId;
     }
 
     private void playCurrent() {
@@ -308,7 +322,7 @@
             playDelegate.play();
         }
         // Cleared even when nothing was played, so the next start goes through playFrom.
-        pausedPosition = -1;
+        pausedOpusId = NO_OPUS_ID;
     }
 
     /**
@@ -324,7 +338,7 @@
      * 重置便捷状态
      */
     public void resetState() {
-        // Leaves pausedPosition as it is, so a later start of that row still resumes.
+        // Leaves pausedOpusId as it is, so a later start of that opus still resumes.
         playing = false;
         refreshAdapter(false);
         currentPosition = -1;
@@ -378,38 +392,16 @@
      * 同步播放状态
      */
     public void syncPlayState() {
-        // Does nothing when the player has no current opus or the list is empty. If the focused
-        // row holds the player's opus (same ktv opus id), the playing state follows status 5. If
-        // the row holds a different opus, or no row is focused, the row is looked up by id. A
-        // focus beyond the list end, or a row without opus info, leaves the state unchanged.
+        // Does nothing when the player has no current opus or the list is empty. Otherwise the
+        // focus goes to the row holding the player's opus, or away when no row does, and the
+        // playing flag follows status 5.
         KtvGenericOpus currentOpus = playDelegate.getCurrentOpus();
 
         if (null != currentOpus && !CollectionUtils.isEmpty(adapter.getAllOpus())) {
-            if (currentPosition > -1) {
-
-                List<CompetitionOpusInfo> opus = adapter.getAllOpus();
-                if (opus.size() > currentPosition) {
-                    CompetitionOpusInfo opusInfo = opus.get(currentPosition);
-
-                    if (opusInfo != null && opusInfo.getOpusBaseInfo() != null) {
-                        if (opusInfo.getOpusBaseInfo().getKtvOpusId() == currentOpus.getKtvOpusId()) {
-                            if (EventRecordServiceTwo.getInstance().getPlayStatus() == 5) {
-                                setPlaying();
-                            } else {
-                                playing = false;
-                                refreshAdapter(false);
-                            }
-
-                        } else {
-                            // 根据id选中position
-                            selectOpusById(currentOpus.getKtvOpusId());
-                        }
-                    }
-                }
-
-            } else {
-                selectOpusById(currentOpus.getKtvOpusId());
-            }
+            selectOpusById(currentOpus.getKtvOpusId());
+            playing = currentPosition > -1
+                    && EventRecordServiceTwo.getInstance().getPlayStatus() == 5;
+            refreshAdapter(playing);
         }
     }
 
@@ -419,17 +411,27 @@
      * @param opusId opus id
      */
     private void selectOpusById(long opusId) {
-        // A result of -1 leaves the focus unchanged; a found row becomes current without touching
-        // the playing flag.
-        int pos = findPositionByOpusId(opusId);
-
-        if (pos > -1) {
-            currentPosition = pos;
-            playPosition = pos;
-            if (null != adapter && !adapter.isEmpty()) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // A focused row that already holds the opus is kept, since an opus may be listed twice.
+        // Otherwise the first match becomes current, or -1 when there is none.
+        if (getOpusIdAt(currentPosition) != opusId) {
+            currentPosition = findPositionByOpusId(opusId);
+        }
+    }
+
+    /**
+     * Ktv opus id of the row at this flat index, or NO_OPUS_ID when there is no such row or it has
+     * no base info.
+     */
+    private long getOpusIdAt(int position) {
+        List<CompetitionOpusInfo> opus = adapter.getAllOpus();
+        if (opus == null || position < 0 || position >= opus.size()) {
+            return NO_OPUS_ID;
+        }
+        CompetitionOpusInfo opusInfo = opus.get(position);
+        if (opusInfo == null || opusInfo.getOpusBaseInfo() == null) {
+            return NO_OPUS_ID;
+        }
+        return opusInfo.getOpusBaseInfo().getKtvOpusId();
     }
 
     /**
@@ -464,17 +466,17 @@
      * @param status 5: 播放, 6: 暂停, 8: 停止
      */
     public void onPlayStatusChanged(int status) {
-        // Playing copies the focus into playPosition; pause remembers the focused row so it can be
+        // Playing forgets the paused opus; pause remembers the focused row's opus so it can be
         // resumed; stop clears both the focus and the flag. Any other code is ignored.
         switch (status) {
             case 5:
                 DebugLog.debug("MyGroupCorpsDynamicDelegate", "onPlayInfo And KPLAYER_STATUS_PLAYING and currentPlayPosition is " + currentPosition);
-                playPosition = currentPosition;
+                pausedOpusId = NO_OPUS_ID;
                 setPlaying();
                 break;
             case 6:
                 DebugLog.debug("MyGroupCorpsDynamicDelegate", "onPlayInfo And KPLAYER_STATUS_PAUSE and currentPlayPosition is " + currentPosition);
-                pausedPosition = currentPosition;
+                pausedOpusId = getOpusIdAt(currentPosition);
                 setPaused();
                 break;
             case 8:
@@ -489,7 +491,7 @@
     public void pauseChild(int groupPosition, int childPosition) {
         // Both arguments are ignored; it only acts when a row is focused.
         if (currentPosition >= 0) {
-            pausedPosition = currentPosition;
+            pausedOpusId = getOpusIdAt(currentPosition);
             setPaused();
         }
     }
@@ -507,7 +509,7 @@
 
     @Override
     protected void onCompletion() {
-        // Finished playback clears the focus and the flag but keeps pausedPosition.
+        // Finished playback clears the focus and the flag but keeps pausedOpusId.
         resetState();
     }
 
